Several editor tests make claims in their comments that their assertions never check, so a broken history could still pass. The limit test counts steps but never shows that the oldest step is the one dropped. The rotation and flip tests never undo back to the starting image. After clear, only a single rotation is tried. The crop test checks the new height but not that the width is kept. Every existing check should stay. Each claimed rule needs an assertion that would fail if the editor broke that rule.

This suite covers the editor's history rules: identity crops, rotations, reset and clear, and the history limit. The header comment lists those rules. Reading each test against its own comments, the assertions are thinner than the comments. None of the checks is wrong, but several would still pass if the editor behaved in a way the comments rule out. For a history component that is the weakness that matters, because the usual failures are wrong bookkeeping in the stacks, not crashes.

The clearest gap is historyKeepsTheLimitAndANewEditDropsRedo. Its comment says three flips exceed the limit of 2, "so the first one is dropped". The only proof offered is undoCount() equal to 2. An editor that refused to record the third flip would report 2 as well. So would an editor that evicted the newest state instead of the oldest. To tell these apart, the test has to walk the history back and look at pixels. So I keep the source bitmap in a local, run the existing undo and rotateRight flow unchanged, and then undo to the bottom.

Working it through on the 10x10 image: call the states S0 (original), S1, S2 and S3 after each flip. With the limit of 2, the undo side holds S1 and S2. One undo makes S2 current and leaves S1 alone on the undo side. rotateRight then records S2, so undoCount() is 2 again and redoCount() is 0. Undoing once restores S2. Two vertical flips cancel out, so S2 matches the source: pixel (3, 1) equals source pixel (3, 1). Undoing again restores S1, where pixel (3, 8) equals source pixel (3, 1), because a vertical flip sends row y to row 10 - 1 - y. A third undo must then return false, because S0 was the state that fell out. An editor that dropped the newest step would land on the original after those two undos. It would then fail the (3, 8) comparison, which is what the test should catch.

The rotation test has a similar gap. It checks one pixel after rotateLeft, one pixel after the net clockwise turn, and the count of 3. It never checks the size after the second and third rotations. It also never checks that undo actually reverses rotations. I add a 30-wide, 40-high check after the two rightward turns. Then I undo three times and expect 40x30 again, source pixel (5, 7) back at (5, 7), canUndo() false and canRedo() true. Swapped sizes are where a rotation bug in the undo path would first show.

In resetClearsHistoryAndClearDropsEverything, the undo before resetToOriginal is never checked. If undo silently did nothing, the reset assertions would still hold. I add checks right after that undo. The flip must still be in place: on the 20-wide image, a horizontal flip sends column x to 20 - 1 - x, so current pixel (0, 3) equals source pixel (19, 3). undoCount() must be 1, because only the flip remains, and canRedo() must be true. The reset then has a real pending redo to discard, which gives the later assertFalse(editor.canRedo()) its meaning.

The same test's clear section says edits are refused without a bitmap, but it tries only rotateLeft. I make it try rotateRight, both flips, a SQUARE crop and an identity ColorMatrix as well. After these, hasBitmap(), canUndo() and canRedo() must all be false. This uses only calls the file already makes, and the header already promises this behaviour. I mend the comment above commit so it describes the wider set of edits.

In identityCropAddsNoStep, the ORIGINAL crop and the SQUARE crop are checked together by one assertFalse(canUndo()). I add a check straight after ORIGINAL so that each identity crop is pinned on its own. After SIXTEEN_NINE I also check that the width stays 40, not just that the height becomes 23. Then I undo the one recorded crop and expect the height back at 40 and an empty undo side. This also shows the recorded step holds the full frame and not a cropped copy.

I thought about using assertSame to show that undo brings back the exact earlier instances, as the reset test does for resetToOriginal. Nothing in this file says undo keeps instances rather than copies, so that would pin behaviour the editor does not promise. Pixel and size comparisons pin only what the comments claim. For the same reason I leave out redoCount() after the three rotation undos. The default limit is probably larger than three, but canRedo() is enough to show the undos were recorded on the redo side.

The pixel checks depend on SampleImage producing distinct values at the coordinates used. The existing rotation assertions already rely on that, so it is probably a position-dependent pattern. The rows and columns I chose are asymmetric positions, so a flip or rotation mistake should change the value seen.

Finally, I update the header comment to match what is now checked. Undo walks back through exactly the recorded steps. The history keeps its newest steps up to the limit and drops the oldest. After clear, every kind of edit is refused. No existing assertion is removed or weakened. Each test only gains new checks and calls, and the constructor use and the existing editor API calls stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor's history rules. Crops that leave the size unchanged record no step, while
- * each rotation or flip records one. The history keeps only its limit, and a new edit drops redo.
- * resetToOriginal returns the very first bitmap with both stacks empty, and after clear both edits
- * and commit are refused.
+ * each rotation or flip records one, and undo walks back through exactly those steps. The history
+ * keeps only its newest steps up to its limit, dropping the oldest, and a new edit drops redo.
+ * resetToOriginal returns the very first bitmap with both stacks empty, and after clear every kind
+ * of edit and commit are refused.
  */
 package cloud.tellevel.photomaster.core;
 
@@ -30,14 +31,20 @@
     public void identityCropAddsNoStep() {
         editor.setBitmap(SampleImage.create(40, 40));
         editor.crop(CropMath.Aspect.ORIGINAL);
+        assertFalse(editor.canUndo());
         // On a 40x40 image, ORIGINAL and SQUARE both return the full frame, so neither is
         // recorded.
         editor.crop(CropMath.Aspect.SQUARE);
         assertFalse(editor.canUndo());
         editor.crop(CropMath.Aspect.SIXTEEN_NINE);
         assertEquals(1, editor.undoCount());
-        // 40 * 9 / 16 = 22.5 rounds to 23.
+        // The width is kept; 40 * 9 / 16 = 22.5 rounds to 23.
+        assertEquals(40, editor.getCurrent().getWidth());
         assertEquals(23, editor.getCurrent().getHeight());
+        // Undoing the one recorded crop brings back the full frame and empties the history.
+        assertTrue(editor.undo());
+        assertEquals(40, editor.getCurrent().getHeight());
+        assertFalse(editor.canUndo());
     }
 
     @Test
@@ -51,11 +58,22 @@
         assertEquals(source.getPixel(39, 2), editor.getCurrent().getPixel(2, 0));
         editor.rotateRight();
         editor.rotateRight();
+        assertEquals(30, editor.getCurrent().getWidth());
+        assertEquals(40, editor.getCurrent().getHeight());
         // One net clockwise turn sends source (x, y) to (30 - 1 - y, x) in the 30-wide result.
         assertEquals(source.getPixel(5, 7), editor.getCurrent().getPixel(30 - 1 - 7, 5));
         // Each rotation counts as its own step, so turning back does not cancel the earlier ones
         // out.
         assertEquals(3, editor.undoCount());
+        // Undoing all three steps restores the source size and pixels.
+        assertTrue(editor.undo());
+        assertTrue(editor.undo());
+        assertTrue(editor.undo());
+        assertEquals(40, editor.getCurrent().getWidth());
+        assertEquals(30, editor.getCurrent().getHeight());
+        assertEquals(source.getPixel(5, 7), editor.getCurrent().getPixel(5, 7));
+        assertFalse(editor.canUndo());
+        assertTrue(editor.canRedo());
     }
 
     @Test
@@ -65,6 +83,11 @@
         editor.flipHorizontal();
         editor.applyColorMatrix(new ColorMatrix());
         editor.undo();
+        // Undo drops only the color step: the flip is still in place and the color step waits
+        // to be redone.
+        assertEquals(source.getPixel(19, 3), editor.getCurrent().getPixel(0, 3));
+        assertEquals(1, editor.undoCount());
+        assertTrue(editor.canRedo());
         editor.resetToOriginal();
         // assertSame proves that the original instance itself is restored, not a copy.
         assertSame(source, editor.getCurrent());
@@ -74,16 +97,25 @@
 
         editor.clear();
         assertFalse(editor.hasBitmap());
-        // Without a bitmap, commit returns false and rotateLeft does nothing.
+        // Without a bitmap, commit returns false and no edit brings a bitmap back or records a
+        // step.
         assertFalse(editor.commit(source));
         editor.rotateLeft();
+        editor.rotateRight();
+        editor.flipHorizontal();
+        editor.flipVertical();
+        editor.crop(CropMath.Aspect.SQUARE);
+        editor.applyColorMatrix(new ColorMatrix());
         assertFalse(editor.hasBitmap());
+        assertFalse(editor.canUndo());
+        assertFalse(editor.canRedo());
     }
 
     @Test
     public void historyKeepsTheLimitAndANewEditDropsRedo() {
         PhotoEditor limited = new PhotoEditor(2);
-        limited.setBitmap(SampleImage.create(10, 10));
+        Bitmap source = SampleImage.create(10, 10);
+        limited.setBitmap(source);
         limited.flipVertical();
         limited.flipVertical();
         limited.flipVertical();
@@ -94,5 +126,14 @@
         limited.rotateRight();
         // The rotation is a new edit, so the pending redo is gone.
         assertEquals(0, limited.redoCount());
+        assertEquals(2, limited.undoCount());
+        // Undoing the rotation gives the state after two flips, which matches the source.
+        assertTrue(limited.undo());
+        assertEquals(source.getPixel(3, 1), limited.getCurrent().getPixel(3, 1));
+        // One more undo reaches the state after the first flip; the original itself fell out of
+        // the history, so a further undo is refused.
+        assertTrue(limited.undo());
+        assertEquals(source.getPixel(3, 1), limited.getCurrent().getPixel(3, 10 - 1 - 1));
+        assertFalse(limited.undo());
     }
 }
